When a REST resource folder exists but has neither a service for the requested HTTP method nor a `_default` service, the client gets a 405 that does not say which methods the folder does support. HTTP expects a 405 to carry an `Allow` header, and we already work that list out for request type 5. Please have the 405 carry the same `Allow` list, so callers can correct their request without a second call. A folder with nothing to list should give an empty value on both paths, never a different failure. The 404 case and the choice of service stay as they are.

The weakness is in how a refused method is reported. `validateDefaultServiceExistence` looks for `_default` in the folder, and when it is missing it asks whether the folder itself exists. If the folder is not there it throws `NotFoundException`; if it is there it throws `MethodNotAllowedException`. That split is right, but the second exception is created with no arguments and nothing is put on the response beforehand. From these lines, the client learns only that this method is not accepted here.

HTTP asks for more than that. A 405 response is supposed to carry an `Allow` header naming the methods the resource supports, because that is what makes the error something a client can act on. The information is at hand: the branch of `process` for request type 5 walks the nodes of the folder, keeps those whose type is "service", passes their names to `getMethodNames`, joins the result with commas and stores it with `state.setResponseFieldValue("Allow", ...)`. The error path simply never gets there.

Take a folder `orders` that holds the services `_get` and `_post` and no `_default`, and send it a PUT. `getServiceNSName` builds a name for the method service, finds no such node and falls back to `validateDefaultServiceExistence`. That finds no `_default` either, sees that `orders` exists, and throws the 405 with no `Allow` value set. A request of type 5 on the same folder gets a list with GET and POST in it, assuming `getMethodNames` maps the two service names the obvious way. So the server knows the answer and gives it only to a client that asks separately.

With the change, that PUT still ends in `MethodNotAllowedException`, but just before the throw the response gets `Allow` with the same two methods. The order may be `GET,POST` or `POST,GET`, since the methods are collected in a `HashSet`. I keep that collection as it is, because the order of an `Allow` list carries no meaning and I don't want the type 5 answer to change for the sake of this work.

The main design choice is to have one piece of code that builds the header. Copying the two loops into the error path would work today, but the two answers would drift as soon as someone supports another method in only one of them. I therefore move the loops out of `process` into a private `setAllowHeader`, which takes the folder and the protocol state. Type 5 then calls it and returns true as before, and the 405 path calls it and throws.

I also consider putting the message into the exception instead, something like "method not supported, use GET or POST". This code only ever creates `MethodNotAllowedException` with no arguments, so I can't count on a constructor that takes text. More importantly, a sentence in an error body is for people, while `Allow` is the field that HTTP clients and tools already read. The header is the better place for this list.

Another option is to catch `MethodNotAllowedException` in `process` and set the header there. I prefer the point where the 405 is decided. The folder name is already a parameter there, and the exception thrown at that spot has exactly one meaning: the folder exists and neither service does. A catch further out could also pick up the same exception type from the invocation that follows, where this list would not necessarily fit. The cost is that `validateDefaultServiceExistence` needs the `ProtocolState`, but it is private and `getServiceNSName` already holds the state, so both of its calls can pass it on.

Building the header must not hide the error it accompanies. Today the 405 path never touches the node list of the folder, so a folder with nothing in it reaches the throw safely. If `getNodes` returned null for such a folder, a plain copy of the loop would turn a clean 405 into a null pointer failure. I don't know whether it ever does, so I treat a missing interface or a missing node list as having no services. In that case `Allow` is set to an empty string, which HTTP accepts as meaning that no method is allowed at present.

That guard also applies to type 5, because the code is shared. Where the present lines would fail on a null node list, the answer becomes an empty `Allow`. For a folder whose node list is simply empty, the present lines already produce an empty string, so both situations end up looking alike. For every folder with services in it, the computed list is the same, including the rule that only nodes of type "service" count.

The 404 branch gets no header, deliberately. When the folder does not exist there is no set of methods to describe, and `getInterface` would have nothing to work from. The call therefore sits only in the `else` branch, directly before the throw. The fallback order does not move either: a method service is tried first, then `_default`, and only then is the request refused. The dispatcher creates the handler with its no-argument constructor, which I leave alone.

One thing I still have to check is what happens to the response after the exception leaves the handler. The header is stored on the same `ProtocolState` that the request came in with, so it probably survives until the error response is written. If the code that writes error responses clears the fields set earlier, the value would be lost there, and that place would need attention. Nothing worse than the present behaviour would follow.

A test should send a method without a service to a folder holding `_get` and `_post`, and expect a 405 whose `Allow` value, split at the commas and compared as a set, is GET and POST. It should compare that with the type 5 answer for the same folder, since the two must agree. A second case should use a folder with no services at all and expect a 405 with an empty `Allow`, not some other error. A third should confirm that adding `_default` to the folder lets the request through, with no header set by this code.

@@ -68,30 +68,7 @@
       // Request type 5 is answered here without invoking a service. The response only carries an
       // Allow header built from the folder's method services.
       if (state.getRequestType() == 5) {
-        NSInterface ifc;
-        NSNode[] nodes;
-        ifc = Namespace.getInterface(NSName.create(folder));
-        nodes = ifc.getNodes();
-
-        // Collect the HTTP methods supported by the folder's services for the Allow header
-        StringBuilder sb = new StringBuilder();
-        Set<HTTPMethod> methods = new HashSet<HTTPMethod>();
-        for (NSNode node : nodes) {
-          if (node.getNodeTypeObj().getType().equals("service")) {
-            String serviceName = node.getNSName().getNodeName().toString();
-            getMethodNames(serviceName, methods);
-          }
-
-        }
-        for (HTTPMethod method : methods) {
-          // The separator is written before a null check, so a null entry in the set would leave
-          // an empty slot between commas.
-          if (sb.length() > 0)
-            sb.append(",");
-          if (method != null)
-            sb.append(method.name());
-        }
-        state.setResponseFieldValue("Allow", sb.toString());
+        setAllowHeader(folder, state);
 
         return true;
       } else {
@@ -134,21 +111,29 @@
     String name = getServiceName(state);
     // Request types with no mapping in getServiceName, such as 5, go straight to _default.
     if (null == name) {
-      svcNSName = validateDefaultServiceExistence(folder);
+      svcNSName = validateDefaultServiceExistence(folder, state);
     } else {
       svcNSName = NSName.create(folder, name);
 
       // A folder without a method-specific service falls back to _default. Only when that is also
       // missing does the request fail.
       if (!Namespace.current().nodeExists(svcNSName)) {
-        svcNSName = validateDefaultServiceExistence(folder);
+        svcNSName = validateDefaultServiceExistence(folder, state);
       }
     }
 
     return svcNSName;
   }
 
-  private NSName validateDefaultServiceExistence(String folder) throws NotFoundException, MethodNotAllowedException {
+  /**
+   * Return the name of the folder's _default service. If there is none, the request is
+   * refused; a refusal with 405 leaves the supported methods in the Allow header.
+   * 
+   * @param folder
+   * @param state
+   */
+  private NSName validateDefaultServiceExistence(String folder, ProtocolState state)
+      throws NotFoundException, MethodNotAllowedException {
     NSName svcNSName;
     // Next see if _default exists. If it doesn't, throw the appropriate exception.
     svcNSName = NSName.create(folder, DEFAULT_SERVICE_NAME);
@@ -159,11 +144,45 @@
       if (!Namespace.current().nodeExists(folderNSName)) {
         throw new NotFoundException();
       } else {
+        // A 405 response has to tell the client which methods the folder does support.
+        setAllowHeader(folder, state);
         throw new MethodNotAllowedException();
       }
     }
 
     return svcNSName;
+  }
+
+  /**
+   * Set the Allow header of the response to the HTTP methods supported by the
+   * folder's method services. The value is empty if the folder has no such service.
+   * 
+   * @param folder
+   * @param state
+   */
+  private void setAllowHeader(String folder, ProtocolState state) {
+    NSInterface ifc = Namespace.getInterface(NSName.create(folder));
+    // This also runs while a 405 is being reported, so a folder without nodes must not
+    // cause a failure of its own.
+    NSNode[] nodes = (ifc != null) ? ifc.getNodes() : null;
+
+    Set<HTTPMethod> methods = new HashSet<HTTPMethod>();
+    if (nodes != null) {
+      for (NSNode node : nodes) {
+        if (node.getNodeTypeObj().getType().equals("service")) {
+          String serviceName = node.getNSName().getNodeName().toString();
+          getMethodNames(serviceName, methods);
+        }
+      }
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (HTTPMethod method : methods) {
+      if (sb.length() > 0)
+        sb.append(",");
+      sb.append(method.name());
+    }
+    state.setResponseFieldValue("Allow", sb.toString());
   }
 
   public static String getServiceName(ProtocolState state) {
